Opening the option details activity with a screen key it does not recognise shows the pending-request screen. The user is then told that a request is pending for an option whose state is really something else, and the mistake in the key stays hidden. An unrecognised key should show no option screen at all: the activity should close and report a cancelled result to whoever opened it. All the keys it knows today must keep opening the same screens with the same arguments. Recreating the activity should also stop preparing a screen that is never shown.

The screen key decides what the user is told about an option: that it is available, blocked, activated, waiting for activation, and so on. The present switch gives the key "PendingRequestOptionFragment" and the default label one shared body, so any string that matches no case builds a PendingRequestOptionFragment. The comment above it says as much. The result is a normal-looking screen that makes a claim nobody asked for.

I consider that worse than showing nothing. A pending request is a specific state, and a user who reads it may wait for something that was never requested. It also hides the programming error, because a misspelt key gives a plausible page and no sign that the lookup failed.

A mistake of this kind is easy to make here. The key "ActivatedOptionFragment" creates an OptionDetailsFragment, so key and class name differ for that one screen. Suppose a caller passes "OptionDetailsFragment", taking the class name for the key. Under the present lines no case matches, the default body runs, and an option that is activated appears as a pending request. Under the new lines the lookup answers null, the activity finishes, and the caller receives RESULT_CANCELED.

The correct key behaves the same before and after. With "ActivatedOptionFragment", option id "A1" and secondary id 7, the present code creates an OptionDetailsFragment and gives it the bundle from createArguments(7, "A1"). The new code creates the same class and makes the same call with the same argument order. "PendingRequestOptionFragment" keeps its screen too; it only stops sharing it with every unknown string.

There is a second awkwardness in the same flow. The switch runs on every onCreate, while the transaction that uses its result runs only when savedInstanceState is null. After a rotation the code builds a fragment and its arguments and then drops them, because the fragment manager restores the earlier one. Once an unknown key means closing the activity, the choice of fragment and the decision to show it belong together, so both should happen on a fresh start only.

That leads me to move the switch into a private method, createScreenFragment, which returns either a ready fragment or null. onCreate calls it inside the savedInstanceState check and handles the null there. The alternative is to leave the switch inline and call finish() from the default label, but then the recreation path still goes through the whole switch for nothing, and the exit sits far from the transaction it has to prevent.

I also weigh throwing an exception for an unknown key. A missing key already fails at Objects.requireNonNull, so there is a precedent for being strict. But today an unknown key does not crash the app, and turning a wrong screen into a crash for the user is a harsher change than the problem needs. Closing with a cancelled result uses an outcome that callers already have to handle, since it is what they get when the user presses back. The missing-key failure stays as it is.

The default result needs a little care. At present setResult(RESULT_CANCELED) is the last statement of onCreate, after the transaction. If the new exit returned before reaching it, the result would still be cancelled because that is the platform's default, but the code would rely on it silently. finish() hands over whatever result is set at that moment, so I set the result before the fresh-start block. Moving it ahead of the transaction is safe, because commit() only schedules the fragment and does not run it at once.

Inside the new method each case can return its fragment directly. That removes the shared local variable and the breaks, and it makes null the answer of the default label alone. Seven consecutive cases from "ActivationPendingOptionFragment" to "BlockedOptionFragment", plus the pending-request one, repeat the same setArguments call, so a small helper, withOptionArguments, attaches that bundle and returns the fragment.

The two request screens need different arguments. "PendingOptionAnswerFragment" and "ActivateRequestedOptionFragment" both take ARGS_OPTION_ID and ARGS_REQUEST_ID as plain strings. They each read the option id from the intent again, although onCreate has already read it from the same extra, so passing optionId along gives the same value. With option id "A1" and request id "R9" the bundle holds "A1" and "R9" both before and after. withRequestArguments builds it in one place and reads the request id only when one of those two screens is wanted. An absent request id is still put in as null, exactly as now.

Finishing inside onCreate has one consequence to keep in mind. Android then skips the start and resume steps and goes on to destroy the activity. If the base class does clean-up in onDestroy that expects later steps to have run, that would matter; I think it probably does not, but it still has to be checked. The explicit return after finish() makes sure that no transaction is attempted with a null fragment.

The other thing to check is the callers. Navigator creates an intent for OptionDetailsActivity, and it probably supplies the screen key there. If some caller depends on the fallback to reach the pending-request screen, it has to pass "PendingRequestOptionFragment" explicitly from now on. I would rather find such a caller than keep the fallback for its sake, since that key already exists and says what it means.

Two descriptions have to follow the behaviour. The comment at the head of the file says that onCreate maps the key to a fragment and adds it only on a fresh start; it should now say that the mapping itself happens only then, and that a key without a screen closes the activity. The comment on the default label, which describes the fallback, has to describe the null answer instead.

A test should pin down both sides. Launching with an unknown key such as "OptionDetailsFragment" should leave the activity finishing, with RESULT_CANCELED and no fragment in R.id.container. Launching with each of the ten known keys should give the expected class and arguments, with the request id checked for the two request screens. Recreating the activity with a known key should leave exactly one fragment in the container, which guards the restored screen against being added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one option-details screen, picked by a string key from the launching intent. onCreate
  * applies the saved language, inflates the layout, reads the option id, a secondary long id and
- * the screen key, then maps the key to a new fragment with its arguments. The fragment goes into
- * the container only on a fresh start. The activity reports RESULT_CANCELED by default and changes
+ * the screen key. On a fresh start only, the key is mapped to a new fragment with its arguments,
+ * which goes into the container; a key that names no screen closes the activity instead. The
+ * activity reports RESULT_CANCELED by default and changes
  * to RESULT_OK, then finishes, only when a child started with request code 200 returns OK.
  * findViews fills the view fields inherited from the base class.
  */
@@ -54,95 +55,88 @@
     // Without a screen key the activity fails right here with NullPointerException. A switch on a
     // null String would throw anyway; this just makes the failure happen at the read.
     Objects.requireNonNull(screenToUse);
-    Fragment fragment;
 
+    // This is the default result, so leaving by back or any other path reports cancelled unless
+    // onActivityResult replaces it. It is set before finish() below can hand it over.
+    setResult(RESULT_CANCELED);
+
+    // After recreation the fragment manager restores the fragment added earlier. Adding again
+    // would stack a second copy in the container, so a fragment is built on a fresh start only.
+    if (savedInstanceState == null) {
+      Fragment fragment = createScreenFragment(screenToUse, optionId, optionSecondId);
+      if (fragment == null) {
+        // No screen belongs to this key. Any other screen would misstate the option, so the
+        // activity closes and its caller gets RESULT_CANCELED.
+        finish();
+        return;
+      }
+
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(R.id.container, fragment, null);
+      transaction.commit();
+    }
+  }
+
+  //</editor-fold>
+
+  // Returns a new fragment for the screen key with its arguments set, or null when the key names
+  // no screen.
+  private Fragment createScreenFragment(String screenToUse, String optionId, long optionSecondId) {
     switch (screenToUse) {
       // These two screens get the option id and a request id as plain string arguments. They do
       // not use the createArguments bundle that carries the secondary id.
       case "PendingOptionAnswerFragment":
-        String optionOfferId = getIntent().getStringExtra("ARGS_OPTION_ID");
-        String requestId = getIntent().getStringExtra("ARGS_REQUEST_ID");
-        fragment = new PendingOptionAnswerFragment();
-
-        Bundle arg = new Bundle();
-        arg.putString("ARGS_OPTION_ID", optionOfferId);
-        arg.putString("ARGS_REQUEST_ID", requestId);
-        fragment.setArguments(arg);
-        break;
+        return withRequestArguments(new PendingOptionAnswerFragment(), optionId);
 
       case "ActivateRequestedOptionFragment":
-        String optionOfferOfferId = getIntent().getStringExtra("ARGS_OPTION_ID");
-        String requestOfferId = getIntent().getStringExtra("ARGS_REQUEST_ID");
-        fragment = new ActivateRequestedOptionFragment();
-
-        Bundle argOffer = new Bundle();
-        argOffer.putString("ARGS_OPTION_ID", optionOfferOfferId);
-        argOffer.putString("ARGS_REQUEST_ID", requestOfferId);
-        fragment.setArguments(argOffer);
-        break;
+        return withRequestArguments(new ActivateRequestedOptionFragment(), optionId);
 
       case "ActivationPendingOptionFragment":
-        fragment = new ActivationPendingOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new ActivationPendingOptionFragment(), optionSecondId, optionId);
 
       case "AvailableOptionFragment":
-        fragment = new AvailableOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new AvailableOptionFragment(), optionSecondId, optionId);
 
       case "AnnulationPendingOptionFragment":
-        fragment = new AnnulationPendingOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new AnnulationPendingOptionFragment(), optionSecondId, optionId);
 
       case "AvailableActivableOptionFragment":
-        fragment = new AvailableActivableOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new AvailableActivableOptionFragment(), optionSecondId, optionId);
 
       case "ActivatedNotEditableOptionFragment":
-        fragment = new ActivatedNotEditableOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new ActivatedNotEditableOptionFragment(), optionSecondId, optionId);
 
       // The key "ActivatedOptionFragment" maps to OptionDetailsFragment; no class with the key's
       // name is created.
       case "ActivatedOptionFragment":
-        fragment = new OptionDetailsFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new OptionDetailsFragment(), optionSecondId, optionId);
 
       case "BlockedOptionFragment":
-        fragment = new BlockedOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return withOptionArguments(new BlockedOptionFragment(), optionSecondId, optionId);
 
-      // Any key not matched above also lands here, so an unknown key opens the pending-request
-      // screen instead of failing.
       case "PendingRequestOptionFragment":
+        return withOptionArguments(new PendingRequestOptionFragment(), optionSecondId, optionId);
+
+      // A key not matched above names no screen; onCreate closes the activity for it.
       default:
-        fragment = new PendingRequestOptionFragment();
-        fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
-        break;
+        return null;
     }
-
-    // After recreation the fragment manager restores the fragment added earlier. Adding again
-    // would stack a second copy in the container, so the fragment just built is dropped.
-    if (savedInstanceState == null) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // 1 is the add operation
-      transaction.add(R.id.container, fragment, null);
-      transaction.commit();
-    }
-
-    // This is the default result, so leaving by back or any other path reports cancelled unless
-    // onActivityResult replaces it.
-    setResult(RESULT_CANCELED);
   }
 
-  //</editor-fold>
+  private static Fragment withOptionArguments(Fragment fragment, long optionSecondId, String optionId) {
+    fragment.setArguments(BaseOptionDetailsFragment.createArguments(optionSecondId, optionId));
+    return fragment;
+  }
+
+  // The request id is read here because only the two request screens need it.
+  private Fragment withRequestArguments(Fragment fragment, String optionId) {
+    Bundle arguments = new Bundle();
+    arguments.putString("ARGS_OPTION_ID", optionId);
+    arguments.putString("ARGS_REQUEST_ID", getIntent().getStringExtra("ARGS_REQUEST_ID"));
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final void findViews() {
